The area picker stops working when the same SelectAddressAreaFragment gets a second view, for example when it is closed and opened again. The province list stays blank, so the user cannot pick an area without leaving the address screen.

Reopening the picker should show the provinces again. If the earlier choice is still in force, its city and town lists should be back as well, with their highlights. If it is not, no old province should look selected. The first opening, and every refresh while the picker stays open, should behave as they do today.

The three adapters are fields of the fragment, while the three RecyclerViews belong to the binding and therefore to one particular view. Today showProvinceList sets provinceRecycler.layoutManager and provinceRecycler.adapter only in the branch where provinceAdapter is null. setClickProvinceView and setClickCityView follow the same pattern for cityRecycler and townRecycler. Each adapter is thus attached exactly once, to whichever RecyclerView exists when its first data arrives.

That is only correct if the fragment never has more than one view. EditAddressActivity keeps a single SelectAddressAreaFragment in a lazy property, so the same instance serves every opening. If the activity removes and re-adds the fragment, which is probably what cancelFragment and confirmFragment lead to, Android destroys the view but the fields survive. How the activity closes the picker still has to be checked. Even so, a fragment should not depend on its host never recreating its view.

Take a first opening with a list of three provinces. provinceAdapter is null, so it is created and attached, and three rows appear. On a second view, initView calls mPresenter.getData() again and showProvinceList receives the same three provinces. Now provinceAdapter is not null, so the present code calls setNewInstance and notifyDataSetChanged on an adapter that the new provinceRecycler has never been given. The new RecyclerView has neither a layout manager nor an adapter, and it shows zero rows. With attachment moved out of the null branch, the same call refreshes the adapter, finds that provinceRecycler does not hold it, attaches it, and three rows appear.

I put the attachment into one small helper, attachAdapter, which all three levels call after their if/else. It returns early when the RecyclerView already holds the adapter. That early return matters because assigning a fresh layout manager and adapter on every refresh would throw away the scroll position of a list that is still on screen. With it, a second callback within one view does what it does today.

The simplest alternative is to set the three fields back to null at the start of initView, so that everything is built again. I decide against it because of the presenter. If mPresenter survives along with the fragment, provinceValue, cityValue and townValue may still be filled. The picker would then show no choice at all, yet confirmBtn would accept the hidden one and pass it to confirmFragment. Keeping the adapters lets the screen agree with what the presenter would confirm.

For the same reason, initView has to bring back the lower levels. Suppose provinceValue and cityValue are both non-empty when the second view is set up. Nothing calls setClickProvinceView or setClickCityView until the user taps, so attaching only in those callbacks would leave the city and town lists blank beside a highlighted province. I therefore attach cityAdapter when provinceValue is non-empty, and attach townAdapter and make townRecycler visible when cityValue is non-empty. This runs after getData(), so anything that call resets synchronously is already taken into account.

The opposite case is a presenter that is created anew or has been cleared. Both values are then empty, so initView attaches neither lower list, and their adapters wait for the next tap, where the existing code clears the highlight and swaps in the new data. The province list needs the same care, because its refresh branch never clears the selection. I call setSelect("") there when provinceValue is empty, so that no province looks chosen while confirmBtn would reject the form with its toast. When provinceValue is non-empty, the highlight stays.

The town condition relies on cityValue being emptied when another province is tapped. The presenter probably does that, since confirmBtn already depends on the same values to reject an incomplete choice, but it is worth confirming in SelectAddressPresenter. On a first opening the adapters are still null, so attachAdapter compares null with null and does nothing, even if the presenter were to start with values.

Keeping the adapters has one cost. An attached RecyclerView registers itself as an observer of its adapter, so an adapter that moves on to a new view would keep the old RecyclerView reachable and go on notifying it. I release all three in onDestroyView by setting each RecyclerView's adapter to null. This happens before super.onDestroyView(), because the base class may clear mBinding there. Since the data and the selection live in the adapters, nothing the user chose is lost.

A test should drive the fragment through two views of one instance. After the second showProvinceList, provinceRecycler should hold an adapter with the full item count. With a province and city still held by the presenter, all three lists should be populated and townRecycler visible. With empty values, only the provinces should appear, without a highlight, and tapping a province and then a city should fill the other two lists. Another check should call showProvinceList twice within one view and confirm that the layout manager instance does not change.

@@ -11,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hjq.toast.ToastUtils
 import com.dorverix.common.base.BaseBindingFragment2
@@ -53,6 +54,17 @@
         mPresenter.getData()
         mBinding?.apply {
 
+            // This may be a new view of a fragment that was open before. The lists below a choice
+            // that the presenter still holds are shown again, so the screen matches what confirm
+            // would hand over.
+            if (mPresenter.provinceValue.isNotEmpty()) {
+                attachAdapter(cityRecycler, cityAdapter)
+            }
+            if (mPresenter.cityValue.isNotEmpty()) {
+                attachAdapter(townRecycler, townAdapter)
+                townRecycler.visibility = View.VISIBLE
+            }
+
             // Tapping outside the lists, on the root, dismisses the picker just like the cancel
             // button.
             root.setOnClickListener {
@@ -103,12 +115,16 @@
                 provinceAdapter?.setOnItemClickListener { adapter, view, position ->
                     mPresenter.provinceClick(position)
                 }
-                provinceRecycler.layoutManager = LinearLayoutManager(mActivity)
-                provinceRecycler.adapter = provinceAdapter
             } else {
+                // A highlight from an earlier view goes away unless the presenter still holds a
+                // province.
+                if (mPresenter.provinceValue.isEmpty()) {
+                    provinceAdapter?.setSelect("")
+                }
                 provinceAdapter?.setNewInstance(list)
                 provinceAdapter!!.notifyDataSetChanged()
             }
+            attachAdapter(provinceRecycler, provinceAdapter)
         }
     }
 
@@ -126,8 +142,6 @@
                 cityAdapter?.setOnItemClickListener { adapter, view, position ->
                     mPresenter.cityClick(position)
                 }
-                cityRecycler.layoutManager = LinearLayoutManager(mActivity)
-                cityRecycler.adapter = cityAdapter
             } else {
                 // The old city highlight is cleared before the new list goes in, so a choice made
                 // under the previous province does not stay highlighted.
@@ -135,6 +149,7 @@
                 cityAdapter?.setNewInstance(cityList)
                 cityAdapter?.notifyDataSetChanged()
             }
+            attachAdapter(cityRecycler, cityAdapter)
 
             // The town list is hidden and its highlight cleared until a city is picked, even
             // though it still holds the last city's towns.
@@ -157,13 +172,12 @@
                 townAdapter?.setOnItemClickListener { adapter, view, position ->
                     mPresenter.townClick(position)
                 }
-                townRecycler.layoutManager = LinearLayoutManager(mActivity)
-                townRecycler.adapter = townAdapter
             } else {
                 townAdapter?.setSelect("")
                 townAdapter?.setNewInstance(townList)
                 townAdapter?.notifyDataSetChanged()
             }
+            attachAdapter(townRecycler, townAdapter)
 
             // The town list becomes visible again only after it holds the towns of the chosen
             // city.
@@ -182,4 +196,30 @@
     }
 
 
+    /**
+     * The adapters are kept for the next view, so they are released from the lists of this one.
+     */
+    override fun onDestroyView() {
+        mBinding?.apply {
+            provinceRecycler.adapter = null
+            cityRecycler.adapter = null
+            townRecycler.adapter = null
+        }
+        super.onDestroyView()
+    }
+
+
+    /**
+     * The adapters outlive the view, so each one is attached whenever the current list does not
+     * hold it yet. A list that already holds it is left alone and keeps its scroll position.
+     */
+    private fun attachAdapter(recycler: RecyclerView, adapter: AddressAreaAdapter?) {
+        if (recycler.adapter === adapter) {
+            return
+        }
+        recycler.layoutManager = LinearLayoutManager(mActivity)
+        recycler.adapter = adapter
+    }
+
+
 }
